When the speedometer is given its style and bet window before its labels have been looked up, the pointers and sector end up right but the texts do not. The bet minute is dropped, and the first-half label keeps whatever the layout gave it, so a second-half gauge can lack its 45' mark. Nothing corrects this until the next update arrives. The labels should show the most recent style and bet minute whichever happens first, the update or the lookup. If no update has been made yet, the layout's own texts should stay as they are.

The gauge has two kinds of output that depend on updateSpeedometer: the angles, which are stored in fields and read whenever the view draws, and the label texts, which are pushed straight into TextViews. The angles survive any order of events because they are state. The texts do not, because they are written only if the TextView fields are already bound at the moment of the call.

Those fields are bound in initView. Until it has run, mTxtViewHalf1 and mTxtViewBetTime are null, so both guarded blocks in updateSpeedometer are skipped. The guards rightly prevent a crash, but the skipped work is never made up for. The bet minute lives only in the local variable betTime, so it is gone once the method returns.

What makes this look like an oversight is that initView already does half of the catching up. It reads mStyle to decide whether the second-half label is visible, so a style set early is honoured for visibility. It never sets the matching text on mTxtViewHalf1, though, and it binds mTxtViewBetTime without giving it any value. One early call therefore leaves the view in a mixed state, with the visibility from the new style and the texts from the layout.

Take an early call with the second-half style, a betTop of 50 and a betBottom of 70. Under the present lines mStyle becomes the second-half style and betTime holds 70, but both label blocks are passed over. When initView runs later it hides mTxtViewHalf2 and stops there: the start label never becomes 45' and the bet label never becomes 70'. With the new lines 70 is kept in a field, and initView ends by applying it, so the labels read 45' and 70' as soon as they are bound.

The same call made after the labels exist should behave as it does today. At present it sets 45' on the start label, hides the second-half label, keeps the full-time label visible and writes 70'. The new path writes the same values to the same views within the same call. The only difference is that the bet minute is written a little earlier, before the angles are worked out, and nothing in the angle computation depends on a label.

I want one place that turns state into labels and two callers for it: updateSpeedometer, after it records its arguments, and initView, after it binds the views. Copying the setText calls into initView would also work, but the two copies could drift apart, which is more or less how the present gap comes about. Moving the visibility rule for the second-half label into the shared method as well removes the duplicate that already exists.

Another option is to have updateSpeedometer do the lookup itself when the fields are null. That helps only if the children are already there when the call comes, and it would make an update responsible for binding views. Posting the update to run later is worse, since it delays the angles too and leaves the order of several queued calls to be reasoned about. Remembering the last request is simpler, and the class already treats its angles and style that way.

The case without any update needs care. The default style is the first-half one and an int field starts at 0, so applying the state blindly in initView would overwrite the layout's texts with 0' on both labels although nobody asked for it. Zero is also a legitimate minute, so it cannot double as a marker for nothing recorded. I therefore keep a separate boolean that turns true with the first update, and only the texts depend on it. The visibility settings in initView apply regardless, as they do now.

The recorded minute has to be the one the caller passes. updateSpeedometer goes on to reassign betTop and betBottom for some styles, and the existing comment says the label deliberately shows the unadjusted value. Storing betBottom at the top of the method, where betTime is captured today, preserves that. If several updates arrive before the lookup, the last one wins, which matches how the angles behave. OLTimeMachine passes one of the three styles through the same method, and since the signature is untouched its call needs no change.

A test should pin down both orders. It should call updateSpeedometer with the second-half style and 70, then initView on a view that has the four labels, and expect 45', 70' and an invisible second-half label; the reverse order should give the same result. Two early calls should leave only the second one's texts. Finally, initView with no update at all should leave the layout's texts alone while still showing the second-half label. The comments that say an early call changes only the angles become false, so they need rewording along with the code.

@@ -4,7 +4,8 @@
  * views drawn over them. Sizes are derived from the view's width and height in initValue on every
  * layout, and a one-shot global layout listener also looks up the labels once the children exist.
  * updateSpeedometer turns a start and end minute into the two angles, which the draw methods read
- * from shared fields, then requests a redraw. All gauge layers share the same downward shift of
+ * from shared fields, then requests a redraw. It also records what the labels have to show, so a
+ * call made before the label lookup is not lost. All gauge layers share the same downward shift of
  * mOffsetY.
  */
 package com.belriro.sport.ui.view.timemachine;
@@ -45,6 +46,17 @@
     public static int TM_SPEEDOMETER_STYLE_2H = 1;//下半场
     public static int TM_SPEEDOMETER_STYLE_4X = 2;//加时赛
     private int mStyle = TM_SPEEDOMETER_STYLE_1H;
+
+    /**
+     * Bet minute of the latest updateSpeedometer call, as the caller passed it; updateLabels shows
+     * it once the labels are bound.
+     */
+    private int mBetTime = 0;
+    /**
+     * False until the first updateSpeedometer call; while false the labels keep the texts of the
+     * layout, since 0 is a valid minute and cannot mark a missing one.
+     */
+    private boolean mHasBetWindow = false;
 
     /**
      * Vertical shift in dp, converted to pixels into mOffsetY by Init and applied to the
@@ -321,19 +333,36 @@
     }
 
     /**
-     * Binds the labels and sets their first visibility; the second-half label shows only in style
-     * 1H.
+     * Binds the labels, sets their first visibility and applies the texts of an update that came
+     * before the labels were bound.
      */
     public void initView(){
         mTxtViewHalf1 = (TextView) findViewById(R.id.txt_speedometer_half1);
         mTxtViewHalf2 = (TextView) findViewById(R.id.txt_speedometer_half2);
         mTxtViewFull = (TextView) findViewById(R.id.txt_speedometer_full);
+        mTxtViewBetTime = (TextView) findViewById(R.id.txt_speedometer_bet_time);
 
         mTxtViewHalf1.setVisibility(VISIBLE);
-        mTxtViewHalf2.setVisibility(mStyle == TM_SPEEDOMETER_STYLE_1H ? VISIBLE : INVISIBLE);
-        mTxtViewFull.setVisibility(VISIBLE);
-
-        mTxtViewBetTime = (TextView) findViewById(R.id.txt_speedometer_bet_time);
+
+        updateLabels();
+    }
+
+    /**
+     * Brings the bound labels in line with mStyle and mBetTime; the second-half label shows only
+     * in style 1H. Does nothing before initView has bound the labels, which calls it again then.
+     */
+    private void updateLabels(){
+        if(mTxtViewHalf1 != null){
+            mTxtViewHalf2.setVisibility(mStyle == TM_SPEEDOMETER_STYLE_1H ? VISIBLE : INVISIBLE);
+            mTxtViewFull.setVisibility(VISIBLE);
+            if(mHasBetWindow){
+                mTxtViewHalf1.setText(mStyle == TM_SPEEDOMETER_STYLE_1H ? "0'" : "45'");
+            }
+        }
+
+        if(mTxtViewBetTime != null && mHasBetWindow){
+            mTxtViewBetTime.setText(String.format("%d'", mBetTime));
+        }
     }
 
     /**
@@ -367,13 +396,11 @@
         mStyle = style;
         // Captured before clamping, so the label shows the caller's minute rather than the
         // adjusted one.
-        int betTime = betBottom;
-        // Labels exist only after the first layout pass; before that only the angles change.
-        if(mTxtViewHalf1 != null){
-            mTxtViewHalf1.setText(mStyle == TM_SPEEDOMETER_STYLE_1H ? "0'" : "45'");
-            mTxtViewHalf2.setVisibility(mStyle == TM_SPEEDOMETER_STYLE_1H ? VISIBLE : INVISIBLE);
-            mTxtViewFull.setVisibility(VISIBLE);
-        }
+        mBetTime = betBottom;
+        mHasBetWindow = true;
+        // Labels exist only after the first layout pass; before that the values stay recorded and
+        // initView applies them.
+        updateLabels();
 
         // Degrees per minute: 180 / 90 = 2 for 1H, 180 / 45 = 4 for the other styles.
         int angleUnit = 180/(mStyle == TM_SPEEDOMETER_STYLE_1H ? 90 : 45);
@@ -408,10 +435,6 @@
         mIndicatorShortAngle = (int)((betTop - mDefMinBetTime) * angleUnit);
         mIndicatorLongAngle = (int)((betBottom) * angleUnit);
 
-        if(mTxtViewBetTime != null){
-            mTxtViewBetTime.setText(String.format("%d'", betTime));
-        }
-
         // postInvalidate queues a redraw and may be called off the UI thread.
         postInvalidate();
     }
